The wallet has no way to tell whether a card has already expired. Each card carries its expiry as raw text, and sometimes as a separate month and year, but every screen that wants to warn about or hide an expired card has to parse that itself. Cards should be able to answer this directly, treating a card as valid through the end of its expiry month.

A card keeps its expiry in two forms. `mCardExpiryDate` holds the raw text, filled by the XML constructor or `setCardExpiryDate`. `mCardExpiryMonth` and `mCardExpiryYear` are filled only through their setters, which parse a full ISO 8601 date and keep the "MM" and "yyyy" parts. The raw text is never split into those fields. So a card read from a server node usually has a raw date and null month and year. The class never compares either form with the current date, so nothing on the card answers "is this expired?".

I want a single query method on the card that works from what the card already holds. The obvious alternative is to split the raw date into the month and year fields as the card is built. That changes what `getCardExpiryMonth` and `getCardExpiryYear` return for cards built from XML, and it adds a stored side effect that callers would notice. Instead, the query parses the raw date into locals, using the same `DateFormatter.formatDateCustom(DateFormatter.parseCustomIso8601(...), "MM")` and `"yyyy"` calls the setters use. That keeps the field comment about never splitting the raw text true. If there is no raw date, or it will not parse, the method falls back to the separate month and year fields. A parse failure prints its trace, as the setters do.

Comparing month and year as integers against `Calendar` avoids depending on the exact type `parseCustomIso8601` returns. It is also all the precision needed: a card is valid through its expiry month. The rule is simple. The card is expired when its year is before the current year, or when the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. `java.util.Calendar` needs a new import.

For edge cases, a card with no expiry at all reports not expired. That covers the unprovisioned cards built one per tender type, which only get a gateway, a type and flags. Unknown must not read as expired, or those cards would be wrongly hidden. Non-numeric month or year text (a `NumberFormatException`) also counts as not expired. One thing still to check is time zones. A date at midnight UTC on the first of a month might format into the previous month in a local zone. That depends on `DateFormatter` and is probably handled there, but a test should pin it down.

Take an ISO 8601 expiry date in May 2020. Today, nothing on the card can say whether it is expired. With the new method, during May 2020 it returns false, because the years match and 5 is not less than 5. From June 2020 on it returns true. Take a card built through setters with month "12" and year "2019" and no raw date. It reports expired in any month of 2020. A test should cover these cases, plus an empty card and an unparseable raw date with valid month and year fields, which should fall back to those fields.

@@ -12,6 +12,7 @@
 import com.belravel.nba.mobile.accounts.api.base.SSOResource;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class WalletCard implements Serializable, SSOResource {
 
@@ -190,6 +191,39 @@
 	}
 	
 	/**
+	 * Whether the card is past its expiry. A card stays valid through the end of its expiry month.
+	 * The raw expiry date is used when it parses, otherwise the separate month and year fields.
+	 * A card with no readable expiry counts as not expired.
+	 */
+	public boolean isExpired() {
+		String month = mCardExpiryMonth;
+		String year = mCardExpiryYear;
+		if (mCardExpiryDate != null) {
+			try {
+				String parsedMonth = DateFormatter.formatDateCustom(DateFormatter.parseCustomIso8601(mCardExpiryDate), "MM");
+				String parsedYear = DateFormatter.formatDateCustom(DateFormatter.parseCustomIso8601(mCardExpiryDate), "yyyy");
+				month = parsedMonth;
+				year = parsedYear;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (month == null || year == null) {
+			return false;
+		}
+		try {
+			int expiryMonth = Integer.parseInt(month);
+			int expiryYear = Integer.parseInt(year);
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Empty card for code that fills it through setters, as WalletConfigData does for each tender
 	 * type.
 	 */
